The callbacks in saveSubscription and deleteSubscription are hard to read. In one save call, the implicit `it` means the failure in one callback and the saved subscription in the other, and the delete failure callback looks like a completion handler. Make each callback state plainly what it receives, so that nobody mixes up the outcomes. Published values, log messages and callers must not be affected.

saveSubscription sets saveInProgress to true and hands the store two lambdas, onError and onSuccess. Both rely on the implicit parameter `it`, but the word stands for different things: in onError it is whatever describes the failure, and in onSuccess it is the subscription that the store hands back. The onSuccess lambda also opens on the line that closes onError, so the two outcomes run together and a reader has to look back to see which `it` applies.

The success side matters most, because the enclosing function already has a parameter called `subscription`. The line `subscriptionData.value = it` publishes the callback's value, not that parameter, and the two need not be the same object. Calling the lambda parameter `savedSubscription` makes this visible and makes an accidental swap easier to spot. In deleteSubscription the lambda trails the call, a position where a reader easily expects a completion handler, yet it only handles failure. Naming its parameter `error`, and saying in the comment that the trailing lambda is the failure callback, removes that doubt.

I considered pulling the failure handling into a shared helper, since both functions log and then set errorData. The save path also has to clear saveInProgress, however, while the delete path never touches it, so a helper would cover only part of the work and hide that difference. Passing the delete callback as a named argument would be clearer still, but I would first have to check the store's parameter name, and the lambda parameter gives most of the benefit without it. I also leave the lambda parameter types to inference. Writing a type for `error` could change which SLF4J `error` overload is chosen, and with it what gets logged.

Take a save called with subscription A where the store reports success with subscription B. Under the present lines saveInProgress becomes true, subscriptionData becomes B, and saveInProgress becomes false. The new lines do exactly the same, with B now called `savedSubscription`. If the store reports a failure instead, errorData becomes R.string.subscription_save_error before saveInProgress returns to false, both now and afterwards. A failed delete still logs its message and sets errorData to R.string.subscription_delete_error, and a successful delete still leaves subscriptionData as it was.

The signatures of both functions stay as they are, so the editor dialog that saves and the trip views that delete need no adjustment. The behaviour worth pinning down in a test is the one that the naming clarifies: with a fake store that answers a save with a different subscription from the one passed in, subscriptionData must hold the store's answer. A second case with a failing save should check that errorData is set, that saveInProgress ends as false, and that subscriptionData is not updated.

@@ -33,14 +33,19 @@
 
     fun saveSubscription(subscription: JourneySubscription) {
         saveInProgress.value = true
-        journeySubscriptionStore.saveSubscription(journeyIdDescriptor, subscription, onError = {
-            LOGGER.error("Could not save subscription: {}", it)
-            errorData.value = R.string.subscription_save_error
-            saveInProgress.value = false
-        }, onSuccess = {
-            subscriptionData.value = it
-            saveInProgress.value = false
-        })
+        journeySubscriptionStore.saveSubscription(
+            journeyIdDescriptor,
+            subscription,
+            onError = { error ->
+                LOGGER.error("Could not save subscription: {}", error)
+                errorData.value = R.string.subscription_save_error
+                saveInProgress.value = false
+            },
+            onSuccess = { savedSubscription ->
+                subscriptionData.value = savedSubscription
+                saveInProgress.value = false
+            }
+        )
     }
     /**
      * Removes only the subscriptionData observers; observers of errorData and saveInProgress stay
@@ -58,10 +63,10 @@
     }
 
     fun deleteSubscription() {
-        // Only a failure callback is passed, so a successful delete leaves subscriptionData
-        // holding its last value.
-        journeySubscriptionStore.deleteSubscription(journeyIdDescriptor) {
-            LOGGER.error("Could not delete subscription: {}", it)
+        // The trailing lambda is the failure callback and the only callback passed, so a
+        // successful delete leaves subscriptionData holding its last value.
+        journeySubscriptionStore.deleteSubscription(journeyIdDescriptor) { error ->
+            LOGGER.error("Could not delete subscription: {}", error)
             errorData.value = R.string.subscription_delete_error
         }
     }
